The reflection helpers in the game test base (ball, lines, targets and field) only find a field declared on the exact class of the current screen. If a screen gets masterball, targets, score or its LevelTools field from a screen it extends, the lookup misses it and the test fails with an AssertionError, even though the running activity holds that field. The helpers should read such inherited fields too. A field declared at several levels should resolve to the nearest one, and a field found nowhere should still fail the test, with a message naming the screen class.

Every helper that reads screen state by reflection goes through field(owner, name). That method calls owner.getClass().getDeclaredField(name). getDeclaredField only looks at the one class it is called on and never at its superclasses. The header comment and the comment inside field() both admit this: the helpers "only work while a screen declaring that field is current". So ball(), targets(), lines(tools), and the callers that read "score" or "themesong" all fail when the field lives on a parent of the running activity.

That is a real gap for these tests. The game has many screens of the same kind, such as tutorials and levels, and tutorial tests call lines("levelTools"), targets() and ball() on several tutorial classes in turn. It is quite likely that some of those screens extend a shared base, or will later. A screen that inherits masterball is still a screen with a ball, and the test should be able to read it. Today the inherited case throws NoSuchFieldException, which is wrapped as an AssertionError. The test then fails on the lookup and never gets to the condition it was meant to check.

I keep the fix inside field(), because all the screen helpers already share it. I don't want a second lookup path, and I don't want callers to name the declaring class. A small private helper, declared(type, name), walks from the runtime class up through getSuperclass() until it reaches null. It returns the first getDeclaredField hit. Going bottom-up means the nearest declaration wins. If a subclass declares a field with the same name as one in its parent, the subclass's field is read, and that is the one the running screen's own code uses. The old behaviour on a field declared on the runtime class is therefore unchanged: it is found at the first step, exactly as before.

I considered Class.getField, which does search superclasses. It only returns public fields, though, and masterball, targets and the rest are private. The hand-written walk with getDeclaredField plus setAccessible(true) is a standard-library way to reach a private field declared higher up. setAccessible works the same on a superclass field, and field.get(owner) reads the inherited value from the live activity instance.

If no class in the chain declares the name, declared throws a NoSuchFieldException itself. field() still catches it as a ReflectiveOperationException and throws AssertionError(e). A missing field still fails the test as an AssertionError, as callers expect. The message becomes a little more useful: besides the field name, it names the runtime class the search started from and says superclasses were searched too. That is the one difference a caller could notice when a lookup fails. Access problems from field.get still go through the same catch.

The walk goes all the way to Object rather than stopping at Activity. The names the tests use are game names (masterball, targets, score, themesong, lT, levelTools), so a framework field is unlikely to shadow them. Stopping early would also tie field(), which takes any Object, to activities. The lookup is plain reflection on an object that is already running, so walking a few more classes costs nothing that matters in a test.

As an example, take a screen B that extends a screen A, where only A declares private masterball. With B current, ball() today calls B.class.getDeclaredField("masterball"). That throws NoSuchFieldException("masterball"), and the test fails with an AssertionError. With the new lookup, B has no such field, so the search moves to A, finds masterball there, makes it accessible and returns B's inherited value. ball().color then reads the real ball colour. Now take a screen that declares masterball itself, like the level screen behind startLevel("world13.lvl"). The first step finds it on the runtime class, and assertEquals(0, ball().color) reads the same field it reads now.

Two comments become false and need mending. The header's sentence about screens "declaring that field" must also allow screens that inherit it, and must say the lookup climbs the superclasses. The comment inside field() that says getDeclaredField searches only the runtime class has to describe the new search order and the failure case. I also give ball() and targets() one-line javadocs so it is clear at the call site that they read an inherited field as well. lines() already has one, and I extend it the same way. No signatures change, so every existing call still compiles and, for fields declared directly on the screen, gets the same value.

A test that pins this down should read a field that only a superclass of the current activity declares, through field(), and get its live value. It should also check that a subclass field hiding a parent field of the same name is the one returned. A name that no class in the chain declares must still end in an AssertionError. The existing tests cover the common case, a field on the runtime class itself, and must keep passing untouched.

@@ -3,8 +3,9 @@
  * screens through intents built on the application context, and then reads the running activity's
  * state. The scene helpers reach the engine of device.game(). The ball, lines, targets and field
  * helpers read private fields of device.current() by reflection, so they only work while a screen
- * declaring that field is current. waitUntil polls a condition between 16 ms advances, giving a
- * frame-paced wait with a cap in milliseconds.
+ * declaring or inheriting that field is current; the field is looked up on the screen's own class
+ * first and then on each of its superclasses. waitUntil polls a condition between 16 ms advances,
+ * giving a frame-paced wait with a cap in milliseconds.
  */
 package Reverse.Gravity;
 
@@ -113,15 +114,20 @@
 		return false;
 	}
 
+	/** The current screen's masterball, whether the screen declares it or inherits it. */
 	protected Masterball ball() {
 		return field(device.current(), "masterball");
 	}
 
-	/** The laid lines of the screen's LevelTools, held in this field. */
+	/**
+	 * The laid lines of the screen's LevelTools, held in this field, which the screen may declare
+	 * or inherit.
+	 */
 	protected Stack<Boxer> lines(String tools) {
 		return ((LevelTools) field(device.current(), tools)).box;
 	}
 
+	/** The current screen's targets, whether the screen declares them or inherits them. */
 	protected Stack<target> targets() {
 		return field(device.current(), "targets");
 	}
@@ -138,14 +144,27 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			// getDeclaredField searches only the runtime class itself and not its superclasses, so
-			// the field must be declared on the exact class of owner. A missing field fails the
-			// test as an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
+			// The runtime class of owner is searched first and then each superclass in turn, so a
+			// field inherited from a base screen is found as well as one declared on the screen
+			// itself; when a subclass hides a field of the same name, the nearest declaration
+			// wins. A field declared nowhere in the chain fails the test as an AssertionError.
+			Field field = declared(owner.getClass(), name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field of this name on type or on its nearest superclass that declares it. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				return declaring.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
